The drop-down menu handles awkward states badly. A null item array makes the constructor throw, and an empty array shows a blank 200dp box. Showing from an anchor that is not attached to a window crashes. Calling show again while the menu is open silently swaps the click handler. Calling dismiss or close when the menu is not open still fires onHide, so callers can get the hide callback twice. In these cases the menu should do nothing instead. Both show methods should return whether they actually displayed it, and onHide should fire once per showing.

The constructor hands the string array straight to an ArrayAdapter in initView. Each show method then installs the click listener, sets the size, sets the content view and calls showAsDropDown on parent with its offsets. The dismiss override calls onFinish.onHide() and then super.dismiss() every time it is invoked, whatever state the window is in. None of these paths checks whether the popup can meaningfully appear or whether it is actually on screen.

The first weak spot is the array. A null array reaches the ArrayAdapter constructor, which wraps it in a list and probably fails with a NullPointerException before the object exists. A zero-length array is accepted. The popup then opens with a fixed width of dip2px(context, 200) and an empty list, which is just a blank panel under the title bar. For example, new String[0] followed by show(it) today draws an empty box 200dp wide, offset by -12dp and -8dp. A menu with nothing in it should not open at all.

The second is the anchor. The view passed as parent is used as the anchor of showAsDropDown. If that view has not been attached yet, its window token is null and adding the popup window typically fails with a BadTokenException. The callers look up the anchor with findViewById or pass a view from a fragment. A call made too early in a lifecycle callback would crash the activity. Checking parent.getWindowToken() before showing is cheap and reflects exactly the condition the window manager needs.

The third is repeated calls. If show is called while the popup is already showing, the current code still replaces the item click listener. The platform ignores the new content view and the second showAsDropDown, so the visible menu keeps its size and position but clicks now go to the newer handler. That is never what a caller means. Refusing the call and leaving the open menu untouched is the consistent choice. Dismiss has the mirror problem. It calls onHide even when nothing is showing, for instance when close() runs after an outside touch has already dismissed the window. Callers probably use onHide to reset a title arrow or a flag, so a second call can flip that state back wrongly.

I gather the three show-time conditions into one private helper that both show methods consult first. The helper returns false when the popup is already showing, when the adapter is empty, or when parent is null or has no window token. Both show methods then return false before touching the listener or the window. If the checks pass, they proceed exactly as before and return true after showAsDropDown. Changing the return type from void to boolean keeps every existing call compiling, because callers use show as a statement. Callers that set up some state before calling show can now learn that nothing appeared.

I considered having a refused show call onHide so that callers' state resets on its own. I decided against that. onHide means the popup went away, and a popup that never appeared did not go away. Calling it there would break the once-per-showing rule that dismiss now keeps. Whether a particular caller flips state before show and needs the return value still has to be checked in the activities and fragments. The boolean gives them what they need.

For null input, I normalise the array to an empty one in initView rather than throwing. The constructor then always succeeds, and the empty-list rule in the helper refuses the show. So a null array and an empty array behave the same, and no new exception reaches callers that pass resource arrays today.

In dismiss, I return early when isShowing() is false and otherwise keep the existing order: onHide first, then super.dismiss(). The callback still runs while the popup is on screen. Skipping super.dismiss() when not showing changes nothing, since the platform does nothing for a window that is not showing. The back key path and the item click path both go through close() and then dismiss, so they pick up the guard without change. A double delivery of the back key then costs only a harmless second call.

Comments need to follow. The file header says one show method "must then be called, which installs the item click handler…". That is now conditional and returns a result, and dismiss calls the hook only while showing. The javadocs of both show methods gain a sentence on the return value. The dismiss javadoc gains a note on the not-showing case. The default offsets, sizes and dip2px handling stay exactly as they are.

A test should pin down several cases. A null array constructs without throwing, and both show variants return false for it, with no onHide. A non-empty array on an attached anchor returns true and shows with the same offsets as before. The same array on a detached anchor returns false and draws no window. A second show while open returns false and keeps the first listener. Calling dismiss twice after one show calls onHide exactly once, and calling close() before any show calls it not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a string array as a focusable drop-down list anchored below a given parent view. The
- * constructor inflates the list layout and binds the array; one of the two show methods must then
- * be called, which installs the item click handler, sizes the window, sets the content view and
- * anchors it with an offset. Dismissal by item click, the back key or an outside touch goes
- * through dismiss, which calls the OnFinish hook first.
+ * constructor inflates the list layout and binds the array, treating a null array as empty; one
+ * of the two show methods must then be called. Unless the list is empty, the anchor is not
+ * attached to a window or the popup is already showing, it installs the item click handler, sizes
+ * the window, sets the content view and anchors it with an offset; it returns whether it did.
+ * Dismissal by item click, the back key or an outside touch goes through dismiss, which calls the
+ * OnFinish hook first, and only while the popup is showing.
  */
 package com.zalrano.paopaoshow.view;
 
@@ -61,6 +63,10 @@
 	}
 
 	private void initView(ListView lv, String[] arr) {
+		// A null array would make ArrayAdapter throw; treat it as an empty list, which show refuses.
+		if (arr == null) {
+			arr = new String[0];
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.head_item, R.id.head_text, arr);
 		lv.setAdapter(adapter);
 		lv.setScrollbarFadingEnabled(false);
@@ -82,10 +88,14 @@
 
 	/**
 	 * onHide runs before the window is removed, so the callback runs while the popup is still
-	 * showing.
+	 * showing. When the popup is not showing, for example after it was already dismissed or when
+	 * show refused, dismiss does nothing, so onHide runs once per showing.
 	 */
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
 		this.onFinish.onHide();
 		super.dismiss();
 	}
@@ -111,10 +121,31 @@
 	}
 
 	/**
+	 * The popup is only shown when it is not showing already, there is something to list and the
+	 * anchor is attached to a window; otherwise show returns without touching the window.
+	 */
+	private boolean canShow() {
+		if (isShowing()) {
+			return false;
+		}
+		if (listView.getAdapter().isEmpty()) {
+			return false;
+		}
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Width is fixed at dip2px of 200 and height wraps content; the default x offset of -12 and
-	 * the y offset of -8 are both passed through dip2px before anchoring below parent.
+	 * the y offset of -8 are both passed through dip2px before anchoring below parent. Returns
+	 * false, leaving everything as it was, when canShow refuses.
 	 */
-	public void show(SuspensionOnitemClick it) {
+	public boolean show(SuspensionOnitemClick it) {
+		if (!canShow()) {
+			return false;
+		}
 		listView.setOnItemClickListener(it);
 		this.setWidth(CommonUtils.dip2px(context, 200));
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -129,12 +160,17 @@
 		}
 
 		this.showAsDropDown(parent, CommonUtils.dip2px(context, xoff), CommonUtils.dip2px(context, -8));
+		return true;
 	}
 	/**
 	 * Width and height are used exactly as given, with no dip2px conversion, while the default x
-	 * offset of -65 and the y offset of 4 still go through dip2px.
+	 * offset of -65 and the y offset of 4 still go through dip2px. Returns false, leaving
+	 * everything as it was, when canShow refuses.
 	 */
-	public void show(SuspensionOnitemClick it, int width, int height) {
+	public boolean show(SuspensionOnitemClick it, int width, int height) {
+		if (!canShow()) {
+			return false;
+		}
 		listView.setOnItemClickListener(it);
 		this.setWidth(width);
 		this.setHeight(height);
@@ -149,6 +185,7 @@
 		}
 
 		this.showAsDropDown(parent, CommonUtils.dip2px(context, xoff), CommonUtils.dip2px(context, 4));
+		return true;
 	}
 
 
